The safety tour tests mostly check the successful path. Apart from one toast for a missing description, they never confirm that an incomplete add or close stays off the upload queue and off the server. They also never check that the detail screen withholds its close controls from an inspection someone else coordinates, or from one already closed. Every seeded inspection is open and coordinated by the signed-in user, so those cases cannot even be set up. The tour should pin down each refusal and each withheld control, checking both the queue and the server, so that a weakened check shows up.

The file drives the safety screens end to end. Its one refusal check sits in the first test. After subject and place are typed, clicking save must raise the toast "Please Add Description". The comment beside it also claims the form stays open, but nothing asserts that, and nothing checks that the refused save left the localobs queue empty. Subject, place and the before picture are never left out at all. The comment at the final save says that a description and a before picture together let the form finish. That implies both are required, yet only one of them has a test. If the add screen began queuing an inspection with no subject, every existing test would still pass.

The closing side has the same gap. coordinatorClosesWithAnAfterPicture types action details, picks an after picture and closes. Nothing checks that closing without either of those is refused. The close group is asserted visible for an inspection whose coordinator is the signed-in user. Its opposite, hidden for someone else's inspection or for one already closed, is never checked.

The cause of the second gap is report(). It hard-codes setSftyCoordinatorId("anna.berg@factory.example") and setStatus("open"). Any inspection a test seeds is therefore open and closable by the user home() signs in as, and no test can seed a case where the controls should be hidden. I widen report() with an overload that also takes the coordinator and the status. The existing four-argument signature stays and delegates with the two values it uses today. report("Loose cable", "fact", "SF3", t) still stores anna.berg as coordinator and "open" as status, exactly as now. report("Loose cable", "fact", "SF3", t, "lars.holm@factory.example", "open") stores lars.holm, whom the first test already relies on as a known user. The comment that tied the coordinator to home()'s address becomes false as a fixed statement, so I rewrite it to say when the close is offered.

I could have copied report()'s body into each new test with different values. That would repeat the picture upload and all twelve setters, and a later change to the seeded record would have to be made in several places. An overload keeps the existing callers, the list and close tests, unchanged and keeps one place that builds the record.

The refused-add cases share one shape. Open the form from home, fill everything except one thing, save, and check that nothing happened. I put that in an instance helper, assertAddRefused, which takes subject, place and description as strings, with null meaning left out, plus a flag for the before picture. It needs home(), so it cannot be static. Four tests then read as one line each: no subject, no place, no description, no before picture. The missing-description case overlaps the first test's toast, but it checks what the toast does not: the queue, the flag and the server. I leave the toast texts for the other three cases unasserted, because nothing in the file states what they say, and asserting a guessed text would be wrong.

What counts as "nothing happened" has to be strong enough to catch a save that slipped through, so I put it in a second helper, assertNothingQueued. It takes the screen, home and the number of inspections the server held beforehand. The screen must not be finishing, because a successful save finishes the form. The isSOTUpload preference must be false, and localobs must be empty. These are the same three signals the first test reads on success, inverted. It then resumes home, because the first test shows each resume is what starts a queued upload. It sleeps 500 ms, the gap that test leaves between resumes, idles the main looper, and compares serverInspections().length with the expected count.

There is no event to wait for when nothing is queued, so a fixed pause is the only option, and I say so in a comment. waitFor would be the wrong tool, because it polls until a condition holds, and here the condition is already true before any upload could go wrong. The server count is the assertion a reader trusts most, since the class comment stresses that tests check server state and not only the screen.

For closing, every test has to reach the detail screen the same way. Open the list, wait for the subject row, tap row 1, follow to SotWatchObservation and wait for the before picture's drawable. coordinatorClosesWithAnAfterPicture does this inline. I move it into a static helper, watchFirst(home, subject), and have the existing test call it. That test's assertion on "Transformers" and "Subject : Loose cable" now runs after the picture has loaded rather than before. It is a text check on the same screen, so the later moment only makes it steadier. The comment about the asynchronous picture moves to the helper, since the test no longer polls itself.

assertCloseRefused reports one inspection, opens it, types the action details only if some are given, picks an after picture only if asked, and clicks closeobs. It then calls assertNothingQueued with a count of 1. On top of that it checks that serverInspections()[0] still has status "open" and a null aftersnap. The closing test's last line shows that an inspection seeded without an after picture reads back null there. Two tests use it: one with a picture and no details, one with details and no picture.

The withheld-controls tests use the new overload. One seeds an open inspection coordinated by lars.holm and asserts the close group is not shown. The other seeds one coordinated by anna.berg with status "close" and asserts the same. Both reach the detail screen through watchFirst. The existing close test asserts isShown() true for the normal case, so these two pin the other side of the same condition.

Two existing checks get sharper without loosening anything. In the first test, right after the description toast, I assert that the form is not finishing and that localobs is still empty, which turns the comment's claim into a check. In the close test, before closeobs is clicked, I assert that isSOTUpload is still false. Without that, the later assertTrue could pass on a flag raised earlier, for example by picking the after picture. Each test starts fresh from home(), so the flag should begin false. The new refusal tests rely on the same assumption.

Some edge cases come from the shared helpers. assertNothingQueued resumes home while the form or detail screen is in front. The close test already resumes home in that state, so this is a pattern the file uses. In assertAddRefused the default assignee lookup may still be running when save is clicked. It only fills the assignee field, so it does not affect the refusal. The missing-picture case types subject, place and description in full, so only the picture separates it from the successful save in the first test.

The class comment and the one-line class javadoc describe the tour's scope. I extend both to mention the refused saves and closings and the withheld controls, so they match the file. No imports are needed: assertFalse, assertNull, assertEquals, ShadowToast, Color, Looper and Duration are already imported. type, spinner, pickPicture, resume, waitFor, screen and tap are called the same way they are now.

@@ -1,8 +1,10 @@
 /*
  * Drives the safety inspection screens under Robolectric with native graphics, checking the add
  * form's cascading spinners, the queued upload of a new inspection, the monthly list and closing
- * an inspection with an after picture. Each test starts from home(). Inspections are seeded
- * directly through report(), and serverInspections() reads back what the server stored, so
+ * an inspection with an after picture, as well as the incomplete saves and closings the screens
+ * must refuse and the close controls they must withhold. Each test starts from home().
+ * Inspections are seeded directly through report(), and serverInspections() reads back what the
+ * server stored, so
  * assertions check server state and not only the screen. Replies arrive asynchronously, so the
  * tests idle the main looper, resume the home screen to push the upload along, and poll with
  * waitFor or sleep loops.
@@ -56,7 +58,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Safety home, adding an inspection, its upload, the list and closing. */
+/** Safety home, adding an inspection, its upload, the list, closing and what each refuses. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SafetyTourTest {
@@ -86,8 +88,21 @@
         return Utils.getGlobalModel().getSotDefinitionData().getWeb_key();
     }
 
-    /** Reports an inspection, its picture sent to the upload host first, through the app's own API clients. */
+    /**
+     * Reports an open inspection coordinated by the user home() signs in as, so that user may
+     * close it.
+     */
     static void report(String subject, String locTypeId, String entityId, long dateofobs) throws Exception {
+        report(subject, locTypeId, entityId, dateofobs, "anna.berg@factory.example", "open");
+    }
+
+    /**
+     * Reports an inspection, its picture sent to the upload host first, through the app's own API
+     * clients, under the given coordinator and status. The refusal tests use it to seed an
+     * inspection someone else coordinates or one that is already closed.
+     */
+    static void report(String subject, String locTypeId, String entityId, long dateofobs,
+                       String coordinator, String status) throws Exception {
         // A Retrofit client built on the upload base URL instead of taken from APIClient. Its
         // reply supplies the stored file name of the picture.
         Api upload = new Retrofit.Builder().baseUrl(APIConstants.UPLOAD_BASEURL)
@@ -109,10 +124,11 @@
         obj.setLocTypeId(locTypeId);
         obj.setEntityId(entityId);
         obj.setRespid("eva.lind@factory.example");
-        // The coordinator address is the same one home() signs in with.
-        obj.setSftyCoordinatorId("anna.berg@factory.example");
+        // Only when the coordinator is the address home() signs in with, and the status is open,
+        // may the detail screen offer to close the inspection.
+        obj.setSftyCoordinatorId(coordinator);
         obj.setSeverity("High");
-        obj.setStatus("open");
+        obj.setStatus(status);
         obj.setBeforesnap(fileName);
         // The caller's date decides which month of the list the inspection falls in; the list test
         // passes a date two months back to fill an older month.
@@ -130,6 +146,81 @@
      */
     static ObservationData.Data[] serverInspections() throws Exception {
         return QualityTourTest.stored(APIClient.getSotAPIInterface(), webKey());
+    }
+
+    /**
+     * Checks that a refused save or close left nothing behind: the form or detail screen is still
+     * open, the upload flag and queue are untouched, and even after home is resumed, which would
+     * start a queued upload, the server holds exactly the inspections it held before.
+     */
+    static void assertNothingQueued(android.app.Activity screen, SotHomeActivity home, int before) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertFalse(Utils.readBooleanPref("isSOTUpload"));
+        assertTrue(Utils.readStringPref("localobs").isEmpty());
+        resume(home);
+        // Nothing is queued, so there is no event to wait for; half a second gives a wrongly
+        // queued upload the same time the first test leaves between resumes.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(before, serverInspections().length);
+    }
+
+    /**
+     * Opens the list from home, waits for the row with the given subject, taps row 1 and returns
+     * the detail screen once its before picture, which loads asynchronously, has a drawable.
+     */
+    static SotWatchObservation watchFirst(SotHomeActivity home, String subject) throws Exception {
+        home.findViewById(R.id.sotviewobs).performClick();
+        SotViewObservationsList list = follow(home, SotViewObservationsList.class);
+        waitFor("the list", () -> screen(list).contains(subject));
+        tap(list, R.id.sotobservations_list, 1);
+        SotWatchObservation watch = follow(list, SotWatchObservation.class);
+        waitFor("the picture", () -> ((ImageView) watch.findViewById(R.id.obsbeforeimage)).getDrawable() != null);
+        return watch;
+    }
+
+    /**
+     * Fills the add form with everything except what is passed as null or false, saves, and
+     * checks that the save was refused with nothing queued or sent.
+     */
+    private void assertAddRefused(String subject, String place, String description, boolean picture) throws Exception {
+        SotHomeActivity home = home();
+        home.findViewById(R.id.sotaddobsfrom).performClick();
+        SotAddObservation add = follow(home, SotAddObservation.class);
+        if (subject != null)
+            type(add, R.id.sotsubjectvalue, subject);
+        if (place != null)
+            type(add, R.id.sotplacevalue, place);
+        if (description != null)
+            type(add, R.id.sotobservationdesc, description);
+        if (picture) {
+            add.findViewById(R.id.sotaddbeforeimagetake).performClick();
+            pickPicture(add, jpeg(Color.RED));
+        }
+        add.findViewById(R.id.sotaddabove).performClick();
+        assertNothingQueued(add, home, 0);
+    }
+
+    /**
+     * Reports an inspection the signed-in user coordinates, opens it, gives only the action
+     * details and after picture asked for, and checks that closing was refused: nothing queued,
+     * and the server copy still open without an after picture.
+     */
+    private void assertCloseRefused(String details, boolean afterPicture) throws Exception {
+        SotHomeActivity home = home();
+        report("Loose cable", "fact", "SF3", System.currentTimeMillis());
+        SotWatchObservation watch = watchFirst(home, "Loose cable");
+        if (details != null)
+            type(watch, R.id.actiondetails, details);
+        if (afterPicture) {
+            watch.findViewById(R.id.addafterimage).performClick();
+            pickPicture(watch, jpeg(Color.CYAN));
+        }
+        watch.findViewById(R.id.closeobs).performClick();
+        assertNothingQueued(watch, home, 1);
+        ObservationData.Data stored = serverInspections()[0];
+        assertEquals("open", stored.getStatus());
+        assertNull(stored.getAftersnap());
     }
 
     @Test
@@ -172,6 +263,8 @@
         // Subject and place alone are not enough: saving without a description is refused with a
         // toast and the form stays open.
         assertEquals("Please Add Description", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(Utils.readStringPref("localobs").isEmpty());
         type(add, R.id.sotobservationdesc, "Cable hanging loose");
         add.findViewById(R.id.sotaddbeforeimagetake).performClick();
         pickPicture(add, jpeg(Color.RED));
@@ -216,6 +309,28 @@
     }
 
     @Test
+    public void addWithoutSubjectIsRefusedAndNothingQueued() throws Exception {
+        assertAddRefused(null, "Gate 2", "Cable hanging loose", true);
+    }
+
+    @Test
+    public void addWithoutPlaceIsRefusedAndNothingQueued() throws Exception {
+        assertAddRefused("Loose cable", null, "Cable hanging loose", true);
+    }
+
+    @Test
+    public void addWithoutDescriptionQueuesNothing() throws Exception {
+        // The first test only sees the toast; this also checks the queue, the flag and the server.
+        assertAddRefused("Loose cable", "Gate 2", null, true);
+    }
+
+    @Test
+    public void addWithoutBeforePictureIsRefusedAndNothingQueued() throws Exception {
+        // Every text field is filled as in the first test, so only the picture is missing.
+        assertAddRefused("Loose cable", "Gate 2", "Cable hanging loose", false);
+    }
+
+    @Test
     public void spinnersCascadeSortedAndLookUpTheEntitysResponsible() throws Exception {
         SotHomeActivity home = home();
         home.findViewById(R.id.sotaddobsfrom).performClick();
@@ -315,16 +430,10 @@
     public void coordinatorClosesWithAnAfterPicture() throws Exception {
         SotHomeActivity home = home();
         report("Loose cable", "fact", "SF3", System.currentTimeMillis());
-        home.findViewById(R.id.sotviewobs).performClick();
-        SotViewObservationsList list = follow(home, SotViewObservationsList.class);
-        waitFor("the list", () -> screen(list).contains("Loose cable"));
-        tap(list, R.id.sotobservations_list, 1);
-        SotWatchObservation watch = follow(list, SotWatchObservation.class);
+        // The helper hands the screen back only once the before picture has a drawable.
+        SotWatchObservation watch = watchFirst(home, "Loose cable");
         // The detail screen shows the entity name resolved from SF3 together with the subject.
         assertTrue(screen(watch), screen(watch).contains("Transformers") && screen(watch).contains("Subject : Loose cable"));
-        // The before picture loads asynchronously, so the test polls until the image view has a
-        // drawable.
-        waitFor("the picture", () -> ((ImageView) watch.findViewById(R.id.obsbeforeimage)).getDrawable() != null);
         // The close controls are shown for this inspection, whose coordinator is the signed-in
         // user.
         assertTrue(watch.findViewById(R.id.closegroup).isShown());
@@ -332,6 +441,9 @@
         type(watch, R.id.actiondetails, "Cable tied up");
         watch.findViewById(R.id.addafterimage).performClick();
         pickPicture(watch, jpeg(Color.CYAN));
+        // Picking the after picture alone must not raise the upload flag; only the close below
+        // does.
+        assertFalse(Utils.readBooleanPref("isSOTUpload"));
         // Closing queues the change and raises the upload flag instead of sending at once.
         watch.findViewById(R.id.closeobs).performClick();
         assertTrue(Utils.readBooleanPref("isSOTUpload"));
@@ -363,6 +475,35 @@
     }
 
     @Test
+    public void closingWithoutActionDetailsIsRefused() throws Exception {
+        assertCloseRefused(null, true);
+    }
+
+    @Test
+    public void closingWithoutAnAfterPictureIsRefused() throws Exception {
+        assertCloseRefused("Cable tied up", false);
+    }
+
+    @Test
+    public void closeControlsAreWithheldFromAnotherCoordinatorsInspection() throws Exception {
+        SotHomeActivity home = home();
+        // The same inspection as in the closing test, but coordinated by someone other than the
+        // signed-in user.
+        report("Loose cable", "fact", "SF3", System.currentTimeMillis(), "lars.holm@factory.example", "open");
+        SotWatchObservation watch = watchFirst(home, "Loose cable");
+        assertFalse(watch.findViewById(R.id.closegroup).isShown());
+    }
+
+    @Test
+    public void closeControlsAreWithheldFromAClosedInspection() throws Exception {
+        SotHomeActivity home = home();
+        // The signed-in user coordinates it, so only its status keeps the controls hidden.
+        report("Loose cable", "fact", "SF3", System.currentTimeMillis(), "anna.berg@factory.example", "close");
+        SotWatchObservation watch = watchFirst(home, "Loose cable");
+        assertFalse(watch.findViewById(R.id.closegroup).isShown());
+    }
+
+    @Test
     public void listErrorsOfferRetryAgainAfterCancelAndNoneOnAClosedScreen() throws Exception {
         SotHomeActivity home = home();
         home.findViewById(R.id.sotviewobs).performClick();
